The website section's error handling is only checked for a failed main-frame load. Nothing checks what happens when a single resource of an already loaded page fails, such as an image that times out. That failure should leave the page on screen, not swap it for the error placeholder. The tests should pin this down so a later change cannot turn every resource hiccup into a blank page.

Today the error path of the website section is covered by one test. It calls `onReceivedError` with `tap(WEBSITE)`, which is the site's own main-frame request. It then checks that the client loads about:blank, keeps the web view INVISIBLE and shows the placeholder. `tap` always builds a request whose `isForMainFrame()` and `hasGesture()` return true. So the suite cannot tell whether the client reacts to any error or only to one about the page itself. A web view reports errors for subresources through the same callback. A client that ignores `isForMainFrame` would blank a working page as soon as one image stalls, and no test would notice.

I want a second kind of request next to `tap`: a resource the page fetches on its own. That request is not for the main frame and carries no gesture. The cleanest way is a private `request(url, byUser)` builder that holds the anonymous `WebResourceRequest` once. `tap(url)` becomes `request(url, true)` and `resource(url)` becomes `request(url, false)`. I prefer this to copying the anonymous class a second time, because the two would only differ in two booleans. I also prefer it to giving `tap` a flag, because callers read better as "a tap" or "a resource". Existing callers of `tap` get exactly the same request as before: main frame, gesture, GET, no redirect, no headers. The comment on the builder has to describe both cases now, so I reword it.

The new test opens the root on the website section with `startedOnWebsite` and finishes the page by hand with `onPageFinished(webView, WEBSITE)`. The existing test already shows that this makes the web view VISIBLE and the placeholder INVISIBLE. The test then reports an `ERROR_TIMEOUT` for an image under the same server's pages folder, through `resource(...)`. After that it asserts three things. The last loaded URL is still `WEBSITE` and not about:blank. The web view stays VISIBLE. The placeholder stays INVISIBLE. I use a timeout rather than a connection refusal, because a refused connection right after the page came from the same host would be an odd scenario.

Take the existing main-frame case, `onReceivedError(webView, tap(WEBSITE), ERROR_CONNECT)`. It gives `getLastLoadedUrl()` equal to "about:blank" and that stays so. The new case is `onReceivedError(webView, resource(".../pages/missing.png"), ERROR_TIMEOUT)` after the page finished. It should leave `getLastLoadedUrl()` at WEBSITE and the visibilities at VISIBLE and INVISIBLE. The client probably already branches on `isForMainFrame`, but that still has to be checked against the fragment. If it does not, this test is what exposes it.

No existing check is loosened. The error test, the link-routing test and the two other section tests keep their assertions, and the first two keep calling `tap` unchanged. Only the helper's construction moves, and the test file gains one case.

@@ -124,13 +124,23 @@
 
 	/** A tap on a link of the page, as the web view asks its client. */
 	private static WebResourceRequest tap(String url) {
-		// The request reads as a main-frame GET made by a user gesture, not a redirect, and has no
+		return request(url, true);
+	}
+
+	/** A request the page makes on its own for one of its resources, such as an image. */
+	private static WebResourceRequest resource(String url) {
+		return request(url, false);
+	}
+
+	private static WebResourceRequest request(String url, boolean byUser) {
+		// A tap reads as a main-frame GET made by a user gesture; a resource reads as a GET that
+		// is not for the main frame and has no gesture. Neither is a redirect, and neither has
 		// headers.
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return byUser; }
 			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return true; }
+			public boolean hasGesture() { return byUser; }
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
 		};
@@ -209,4 +219,22 @@
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertEquals(View.VISIBLE, website.getView().findViewById(R.id.custom_loading_or_error_image).getVisibility());
 	}
+
+	@Test
+	public void aResourceThatCantBeHadKeepsTheLoadedPageShown() {
+		Fragment website = startedOnWebsite();
+		WebView webView = website.getView().findViewById(R.id.custom_webview);
+		View placeholder = website.getView().findViewById(R.id.custom_loading_or_error_image);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, WEBSITE);
+
+		// only an image of the page times out: the page itself is there and stays on screen
+		client.onReceivedError(webView, resource("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/pages/missing.png"), new WebResourceError() {
+			public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+			public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+		});
+		assertEquals(WEBSITE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.INVISIBLE, placeholder.getVisibility());
+	}
 }
